Servants handed to the test ORBs stay active for the whole run, and a test has no way to take one out of service again. That makes it impossible to check how a client behaves when an object it holds a reference to has gone away, such as an iterator that was destroyed or a call-back whose owner left. Tests need a way to withdraw a servant they served, so that later calls on its references fail the way a vanished remote object fails. While there, the client ORB's POA should be set up once rather than on every call-back.

Today the helper gives tests three ways to put a servant into service. `serve` activates it on the server's root POA and returns the client ORB's view of the reference. `local` returns the server ORB's own reference. `callback` activates it on the client ORB's root POA, the way a real client exports call-back objects. All three go through `servant_to_reference`, which under the root POA's policies activates the servant implicitly. Nothing ever reverses that activation. Since both ORBs are static and shared by every test in the run, each servant stays reachable until the JVM exits.

That leaves a real gap in what the tests can express. Much of the interface under test deals with objects whose lifetime ends: iterators that are destroyed, call-backs registered by clients that go away, factories that hand out objects and later drop them. To test the caller's side of that, a test has to make the servant disappear while the reference lives on, and then see that a call raises OBJECT_NOT_EXIST. With the present lines the only handle is the `Servant` itself, and the helper keeps no record of which POA holds it.

I want one public operation that takes a servant given to `serve`, `local` or `callback` out of service. To deactivate it I need its POA and its object id. The id can be recovered from the POA with `servant_to_id`, because the root POA uses UNIQUE_ID, so an active servant has exactly one id. I have to be careful here, though. On a POA with IMPLICIT_ACTIVATION, `servant_to_id` on a servant that is not active would quietly activate it. So the helper must never guess a POA. It has to remember, for each servant it activated, which POA that was.

That points to a small registry: an `IdentityHashMap` from servant to POA. It uses identity because the POA itself distinguishes servants by identity, and a servant class that overrides `equals` must not be confused with another. All three serving methods route through one private method, `hold`. It calls `servant_to_reference` exactly as now and then records the POA, so the references handed out stay the same. `serve` still converts the reference through the server's string form into a client reference, and `local` still returns the server's reference unchanged. Registry access is `synchronized`, like `callback` already is, because tests may serve from several threads. The new `dismiss` takes that POA, deactivates the servant's id, and only then forgets the entry, so a failed deactivation leaves the record intact.

I considered letting `dismiss` try the server root POA and then the client one. As explained above, that could activate a servant by accident, and it would turn a test mistake into silent success. Instead, dismissing a servant the helper never served, or one already dismissed, throws `IllegalArgumentException`. Servants activated some other way, such as through `_this(Orbs.server)` inside a servant's own method, are not in the registry. Dismissing them is refused rather than guessed at. A servant is bound to a single ORB once it is activated, so one entry per servant is enough.

The second part concerns `callback`. Every call resolves the client's "RootPOA" again and calls `activate` on its manager again. That is harmless but wasteful, and awkward now that the registry needs the same POA object for every call-back servant. I cache the POA in a static field. It is filled lazily inside the already synchronized `callback`, so tests that never serve a call-back never touch the client POA. Initialising it eagerly next to `rootPoa` would change start-up for every test for no gain.

Two examples. A test serves an iterator servant with `serve(iter)`, calls it through the returned stub, then calls `dismiss(iter)`. With the present lines the last step cannot be written at all, and the iterator answers forever. With the new lines, the next call through the same stub reaches a POA that no longer has the id, and the client sees OBJECT_NOT_EXIST. A second example is `callback(a)` followed by `callback(b)`. Today that resolves and activates the client POA twice. With the new lines the first call sets `callbackPoa` and the second reuses it, and both servants are recorded against that POA.

Some edge cases. Deactivation in a retaining POA returns at once but lets calls still running on that servant finish, so a test should dismiss only after its own calls have returned. The servant can be served again after `dismiss`, which activates it afresh. The class comment stays true because the ORBs are still shared, and I document on `dismiss` which servants it accepts.

A test of the helper itself should pin down three things: a dismissed servant's stub raises OBJECT_NOT_EXIST, a second `dismiss` of the same servant throws `IllegalArgumentException`, and a call-back dismissed on the client ORB no longer answers calls from the server side. Existing callers of `serve`, `local`, `callback` and `values` keep their signatures and results.

@@ -1,6 +1,8 @@
 package edu.valrotra.Fissures;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -19,6 +21,9 @@
     public static final ORB server = start();
     public static final ORB client = start();
     private static final POA rootPoa = activate();
+    /** The POA that each servant served here is active on, so that it can be dismissed again. */
+    private static final Map<Servant, POA> served = new IdentityHashMap<>();
+    private static POA callbackPoa;
 
     private static ORB start() {
         Properties props = new Properties();
@@ -45,7 +50,7 @@
     /** Serves the servant on the server ORB and gives the client ORB's reference to it. */
     public static org.omg.CORBA.Object serve(Servant servant) {
         try {
-            org.omg.CORBA.Object ref = rootPoa.servant_to_reference(servant);
+            org.omg.CORBA.Object ref = hold(rootPoa, servant);
             return client.string_to_object(server.object_to_string(ref));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -55,7 +60,7 @@
     /** Serves the servant on the server ORB and gives the server ORB's own reference to it. */
     public static org.omg.CORBA.Object local(Servant servant) {
         try {
-            return rootPoa.servant_to_reference(servant);
+            return hold(rootPoa, servant);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -64,12 +69,38 @@
     /** Serves the servant on the client ORB, as a client serves its call-backs, and gives its reference. */
     public static synchronized org.omg.CORBA.Object callback(Servant servant) {
         try {
-            POA poa = POAHelper.narrow(client.resolve_initial_references("RootPOA"));
-            poa.the_POAManager().activate();
-            return poa.servant_to_reference(servant);
+            if (callbackPoa == null) {
+                POA poa = POAHelper.narrow(client.resolve_initial_references("RootPOA"));
+                poa.the_POAManager().activate();
+                callbackPoa = poa;
+            }
+            return hold(callbackPoa, servant);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes a servant given to serve, local or callback out of service again, so that calls on any
+     * reference to it fail with OBJECT_NOT_EXIST.
+     */
+    public static synchronized void dismiss(Servant servant) {
+        POA poa = served.get(servant);
+        if (poa == null) {
+            throw new IllegalArgumentException("servant is not served through Orbs");
+        }
+        try {
+            poa.deactivate_object(poa.servant_to_id(servant));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        served.remove(servant);
+    }
+
+    private static synchronized org.omg.CORBA.Object hold(POA poa, Servant servant) throws Exception {
+        org.omg.CORBA.Object ref = poa.servant_to_reference(servant);
+        served.put(servant, poa);
+        return ref;
     }
 
     /** Registers a factory for a valuetype on both ORBs, making its concrete class from make. */
